Once the super cache has trimmed its oldest pages, Back and Forward between cached pages can lose their place. The list drops entries from the front, but the remembered position does not move with it. Back can then skip the page just left, or "slide" the current page onto itself and leave the screen blank. The list is also changed from a background thread while the UI thread reads it, with nothing coordinating the two.

Back and Forward should always move to the real neighbour of the page on screen. That must hold after trimming, and also while a freshly opened page is still being registered.

The manager keeps a list of views in tabs and an integer currentIndex that is meant to say where host.webView sits in that list. goBack and goForward trust that integer completely. When the page cannot go back, goBack fetches tabs.get(currentIndex - 1) and slides to it. When the page cannot go forward, goForward fetches tabs.get(currentIndex + 1). Neither checks that the entry at currentIndex is actually the view on screen.

trimTo breaks that assumption. It removes entries from the head of the list until the size reaches the limit. Every removal shifts the remaining views one position down, but currentIndex is left alone. Each call to trimTo therefore leaves currentIndex too high by the number of views it dropped. trimTo is called from TabActivator on a background thread with TabManager.MAX_TABS as the limit. That limit is 5 by default and 8 when HostActions sets it.

Take the default limit with tabs holding [A, B, C, D, E] and E on screen. The user follows a link with the super cache on. getCurrentTab records currentIndex = 4, swaps in a new view F and starts TabActivator. According to the class comment, TabActivator cuts off later entries, appends F and trims. The list becomes [A, B, C, D, E, F] and is trimmed to [B, C, D, E, F]. If the append goes through addTab, currentIndex becomes 5 before the trim and stays 5 after it. Pressing Back on F then fetches tabs.get(4), which is F itself. swapTabInstant makes F current again, and the slide animation then fades F out and detaches it, so the screen ends up empty. If the append happens without addTab, currentIndex stays 4 and Back lands on E, but only because the stale index and the unadjusted trim happen to cancel out. With addTab the user does not get the page they just left.

There is also a window between swapTab and the background work. During it, host.webView is the new view but the list does not contain it yet, and currentIndex still names the view that was left. Back in that window fetches currentIndex - 1, one page too far. Forward offers entries that TabActivator is about to cut off. On top of that, tabs and currentIndex are written on the background thread and read on the UI thread with no coordination at all. An ArrayList read during a removal can throw or return a shifted element.

The fix has two parts, and they only work together. First, trimTo should keep currentIndex pointing at the same view it pointed at before trimming. For every view dropped at a position below currentIndex, currentIndex moves down by one. In the example, currentIndex goes from 5 to 4 and names F again. Second, goBack and goForward should stop trusting the stored number on its own. They should look up where host.webView really is with tabs.indexOf and step from there. With only the first part, the variant where TabActivator appends directly would still be off. With only the second part, the pending window would still be wrong and getCurrentTab would still record stale positions for later cuts.

For the pending window, the rule follows from what getCurrentTab already does. It stores the index of the view being left in currentIndex, and TabActivator puts the new view right after that position. So a host.webView that is missing from the list is treated as sitting at currentIndex + 1, with nothing after it. Back then lands on tabs.get(currentIndex), the page just left, which is what the user expects. Forward refuses, because anything after that position is about to be discarded. After a back move from a pending view, currentIndex names the target. TabActivator probably reads currentIndex when it cuts, so the new view would then be appended after the page the user returned to. That still needs checking against TabActivator.

I also considered recomputing currentIndex only inside trimTo and otherwise leaving goBack and goForward as they are. It is tempting because it is small, but it leaves the two readers dependent on every writer getting the bookkeeping right. That includes writers in TabActivator that this class does not control. Looking up host.webView's own position makes the two navigation paths correct by construction. trimTo still keeps currentIndex right, because getCurrentTab and probably TabActivator read it.

goBack and goForward are nearly identical once they reach the cached list. Both pick a neighbour, call swapTabInstant, reset alpha and translationY, animate the old view away by one screen height, report the page and record the new index. Only the sign of the offset and the end action differ: BackSlideRemover for going back and ForwardSlideRemover for going forward. I plan to move that body into one private helper that takes a step of -1 or 1. The page's own canGoBack and canGoForward checks and the superCacheEnabled gate stay in the public methods exactly as they are, so callers in BrowserTab see the same return values for the same situations. The helper also refuses a target that is the view on screen. That guard should never trigger once positions are resolved correctly, but it costs nothing and makes the blank-screen case impossible.

For coordination I want a single private lock object guarding tabs and currentIndex. trimTo, addTab, the index recording in getCurrentTab, the lookup in the helper and closeAll all take it. The helper holds the lock only to resolve positions and pick the target, and it leaves the block before any view work, so the UI thread is never blocked behind animations. trimTo holds it while removing, but it only posts TrimTabDestroyer through runOnUiThread and does not wait for it, so it cannot deadlock with the UI thread. TabActivator's own cut of later entries probably touches tabs directly. That stays outside the lock until TabActivator itself is changed, but every access inside this class becomes consistent.

trimTo also gets two protective rules. If the head entry is the view on screen, which can happen after walking back to the oldest cached page, the next entry is dropped instead. Destroying the displayed view would be far worse than trimming a forward page. Trimming also stops at one remaining entry, so the list cannot be emptied underneath a pending view. With the real limits of 5 and 8, this lower bound is never reached in practice. The loop now removes by position, using tabs.remove with an int, and casts the returned element. That drops the same head entry that remove by object dropped before.

closeAll keeps its loop and its habit of ignoring destroy errors, but it runs under the lock and resets currentIndex to 0. BrowserTab follows closeAll with addTab, which sets the index again anyway. Resetting just avoids a stale value in between. The field comment on currentIndex currently says goBack and goForward step from it. That becomes false, so it has to say that they step from host.webView's real position, and that currentIndex is kept in step by trimming.

Tests should cover the following cases. Trimming six entries with currentIndex 5 down to 5 leaves [B, C, D, E, F] and currentIndex 4. Back from F afterwards shows E, not F and not D. Forward from E after that shows F. Trimming with the on-screen view at the head keeps it and drops the second entry. While a new view is not yet in the list, Back returns to the view at the recorded index and Forward returns false. With the super cache off, both methods still return false when the page's own history is exhausted.

@@ -19,9 +19,16 @@
      */
     static int MAX_TABS = 5;
     /**
-     * Position of host.webView within tabs; goBack and goForward step from here.
+     * Position of host.webView within tabs, kept in step when trimTo drops earlier entries.
+     * goBack and goForward step from host.webView's real position, and fall back on this value
+     * only while TabActivator has not appended the view yet.
      */
     int currentIndex = 0;
+    /**
+     * Guards tabs and currentIndex, which TabActivator changes from a background thread while
+     * goBack and goForward read them on the UI thread.
+     */
+    private final Object tabsLock = new Object();
     private int reserved = 0;
     /**
      * Stays true until the first getCurrentTab call, which returns the initial view unchanged.
@@ -38,12 +45,19 @@
 
     void trimTo(int count) {
         // Entries are dropped from the head, oldest first: with seven entries and count 5, the
-        // views at positions 0 and 1 go. Destruction is posted to the UI thread because
-        // TabActivator calls this from a background thread.
-        while (tabs.size() > count) {
-            BrowserWebView rem = (BrowserWebView)tabs.get(0);
-            tabs.remove(rem);
-            host.activity.runOnUiThread(new TrimTabDestroyer(this, rem));
+        // views at positions 0 and 1 go, and currentIndex moves down by two so it still names the
+        // same view. The view on screen is never dropped; when it sits at the head, the entry
+        // after it goes instead. At least one entry always stays. Destruction is posted to the
+        // UI thread because TabActivator calls this from a background thread.
+        synchronized (tabsLock) {
+            while (tabs.size() > count && tabs.size() > 1) {
+                int pos = tabs.get(0) == host.webView ? 1 : 0;
+                BrowserWebView rem = (BrowserWebView)tabs.remove(pos);
+                if (pos < currentIndex) {
+                    currentIndex--;
+                }
+                host.activity.runOnUiThread(new TrimTabDestroyer(this, rem));
+            }
         }
     }
 
@@ -106,7 +120,9 @@
             // Records the position being left, so TabActivator drops every entry after it. With
             // [A, B, C] and B current, C is destroyed and the new view D gives [A, B, D] with
             // currentIndex 2.
-            currentIndex = tabs.indexOf(host.webView);
+            synchronized (tabsLock) {
+                currentIndex = tabs.indexOf(host.webView);
+            }
             BrowserWebView currentTab = host.webView;
 
             swapTab(currentTab, returnTab);
@@ -117,8 +133,10 @@
     }
 
     public final void addTab(BrowserWebView view) {
-        tabs.add(view);
-        currentIndex = tabs.indexOf(view);
+        synchronized (tabsLock) {
+            tabs.add(view);
+            currentIndex = tabs.indexOf(view);
+        }
     }
 
     public final boolean goBack() {
@@ -133,29 +151,7 @@
                 return false;
             }
             // Go to earlier tab
-            if (currentIndex > 0) {
-                BrowserWebView earlier = (BrowserWebView)tabs.get(currentIndex - 1);
-                BrowserWebView fromTab = host.webView;
-                swapTabInstant(fromTab, earlier);
-                // Reset because this view may have been slid or faded away before.
-                earlier.setAlpha(1.F);
-                earlier.setTranslationY(0);
-                if (fromTab != null) {
-                    // The view being left slides down one screen height and fades, then
-                    // BackSlideRemover detaches it. It stays in tabs, so goForward can return to
-                    // it.
-                    fromTab.animate()
-                            .alpha(0.F)
-                            .translationY(host.activity.getScreenHeight())
-                            .withEndAction(new BackSlideRemover(this, fromTab))
-                            .start();
-                }
-
-                reportPage(earlier);
-                currentIndex = tabs.indexOf(earlier);
-                return true;
-            }
-            return false;
+            return slideTo(-1);
         }
     }
 
@@ -169,47 +165,82 @@
                 return false;
             }
             // No next item to be found in tab history, use "future history"
-            if (currentIndex + 1 < tabs.size()) {
-                BrowserWebView laterTab = (BrowserWebView)tabs.get(currentIndex + 1);
-                BrowserWebView fromTab = host.webView;
-                swapTabInstant(fromTab, laterTab);
-                laterTab.setAlpha(1.F);
-                laterTab.setTranslationY(0);
-                if (fromTab != null) {
-                    // Slides up by one screen height, mirroring goBack.
-                    fromTab.animate()
-                            .alpha(0.F)
-                            .translationY(-host.activity.getScreenHeight())
-                            .withEndAction(new ForwardSlideRemover(this, fromTab))
-                            .start();
+            return slideTo(1);
+        }
+    }
+
+    /**
+     * Shows the entry one step back (step -1) or forward (step 1) from the view on screen. The
+     * position comes from host.webView itself, not from currentIndex alone. A view that
+     * TabActivator has not appended yet counts as sitting just after currentIndex, where it is
+     * about to go, with no later entries.
+     */
+    private boolean slideTo(int step) {
+        BrowserWebView fromTab = host.webView;
+        BrowserWebView target;
+        synchronized (tabsLock) {
+            int position = tabs.indexOf(fromTab);
+            if (position < 0) {
+                if (step > 0) {
+                    return false;
                 }
-
-                reportPage(laterTab);
-                currentIndex = tabs.indexOf(laterTab);
-                return true;
-            }
-
-            return false;
-        }
+                position = currentIndex + 1;
+            }
+            int targetIndex = position + step;
+            if (targetIndex < 0 || targetIndex >= tabs.size()) {
+                return false;
+            }
+            target = (BrowserWebView)tabs.get(targetIndex);
+            if (target == fromTab) {
+                return false;
+            }
+            currentIndex = targetIndex;
+        }
+
+        swapTabInstant(fromTab, target);
+        // Reset because this view may have been slid or faded away before.
+        target.setAlpha(1.F);
+        target.setTranslationY(0);
+        if (fromTab != null) {
+            // The view being left slides one screen height down when going back and up when
+            // going forward, fades, and is then detached. It stays in tabs, so the opposite move
+            // can return to it.
+            float distance = host.activity.getScreenHeight();
+            Runnable remover = step < 0
+                    ? new BackSlideRemover(this, fromTab)
+                    : new ForwardSlideRemover(this, fromTab);
+            fromTab.animate()
+                    .alpha(0.F)
+                    .translationY(step < 0 ? distance : -distance)
+                    .withEndAction(remover)
+                    .start();
+        }
+
+        reportPage(target);
+        return true;
     }
 
     public final void closeAll() {
         // Delete all tabs
-        int i = 0;
-
-        BrowserWebView tab;
-        // i stays 0, and each pass removes the head entry, so the loop ends once tabs is empty.
-        while (i < tabs.size()) {
-            tab = (BrowserWebView)tabs.get(i);
-            tabs.remove(tab);
-            host.removeView(tab);
-
-            try {
-                // Destroy errors are ignored, so the remaining views still close.
-                tab.destroy();
-            } catch (Exception e) {
-            }
-        }
-        tabs.clear();
+        synchronized (tabsLock) {
+            int i = 0;
+
+            BrowserWebView tab;
+            // i stays 0, and each pass removes the head entry, so the loop ends once tabs is
+            // empty.
+            while (i < tabs.size()) {
+                tab = (BrowserWebView)tabs.get(i);
+                tabs.remove(tab);
+                host.removeView(tab);
+
+                try {
+                    // Destroy errors are ignored, so the remaining views still close.
+                    tab.destroy();
+                } catch (Exception e) {
+                }
+            }
+            tabs.clear();
+            currentIndex = 0;
+        }
     }
 }
